The rectangle drawn at a touch point is always a fifth of the view's width and always centred on the touch. Apps that embed the view cannot change either. In a wide layout the rectangle gets large against the height, and a touch near an edge pushes part of it outside the view. Let the host choose the rectangle's size as a share of the view's width, and optionally keep it wholly inside the view. Both choices should be readable back, and a share that makes no sense should be refused. Hosts that choose nothing must see exactly today's rectangle.

showTouchRect works out its geometry entirely from the view's bounds and the two touch ratios. The size is the width divided by five in integer arithmetic, and the square is then centred on the touch point. Nothing in that calculation comes from a setting, so a host that wants a smaller or larger rectangle has no way to ask for one.

The fixed fifth is taken from the width only, which is where it becomes awkward. In a 1080 by 1920 portrait view the rectangle is 216 pixels, a modest square. In a 1920 by 1080 landscape view it is 384 pixels, more than a third of the height. Whether that is acceptable depends on the app's design, so it should be the app's decision and not a literal in the middle of the method.

The second gap is at the edges. Take a 1000 by 800 view and a touch at ratios 0 and 1, the bottom left corner. The size is 200, the horizontal centre is 0 and the vertical centre is 800, so show receives -100, 700 and 200. Half the square lies left of the view and half of it lies below. The focus view probably just loses those parts to clipping, leaving a corner of a rectangle where the user expects a whole one.

I want both choices to be stored settings on the view, not extra arguments to showTouchRect. The recording graph manager is what calls showTouchRect with the two ratios, so an overload taking a size would only help code that makes that call itself. The host holds the view and can configure it once, after which every later call picks up the choice. This also matches the way render mode is already handled, with a field, a setter and a getter.

The fields belong in this container and not in SLTouchFocusView. That view is created lazily on the first showTouchRect call, so a setting pushed straight into it would need somewhere to wait until then. It also receives a finished position and size through show, and I can leave that contract alone. Reading the fields at the moment of drawing means a setting made before the first touch works the same as one made later. The consequence is that a rectangle already on screen keeps its geometry until the next call, which I think is right for something so brief, and the setter comments say so.

The size is expressed as a share of the width because that is what the current rule means. Switching to the shorter side would tame the landscape case automatically, but it would alter the result for every landscape host that is happy today. The default share is 0.2f, and I have to be sure that it agrees with integer division by five. The float nearest to 0.2 is very slightly above it, so the product for a width that is a multiple of five never drops below the whole number, and for other widths truncation takes off the fraction just as integer division does. A width of 1000 gives 200 and a width of 1004 also gives 200, under both rules.

With the defaults, the familiar case stays put. For 1000 by 800 and ratios 0.5 and 0.5, the present lines compute a size of 200, a horizontal centre of 500 and a top of 300, and call show with 400, 300 and 200. The new lines reach the same three numbers. I move the subtraction of half the size into both coordinates, so the locals become a left and a top. At present the variable called touchRectCenterY already holds the top edge, which would be a trap once clamping is applied to it. With a share of 0.1 the same touch gives 450, 350 and 100.

Keeping the rectangle inside is off by default, because moving it means it is no longer centred on the touch, and existing hosts get a centred one now. When it is on, the left edge is held between 0 and the width minus the size, and the top likewise against the height. The corner touch from before then yields 0, 600 and 200: a full square tucked into the bottom left corner. Touches far enough from the edges are not moved at all.

Clamping alone is not enough if the square is taller than the view. A share of 1 in a 1000 by 800 view asks for 1000 pixels, and no top position can fit that into 800. So in this mode the size is first limited to the height, giving 800, and a centre touch produces 100, 0 and 800. No matching limit against the width is needed, since a share of at most 1 cannot exceed it. Before layout, when width and height are both zero, everything comes out as zero with or without the option, as it does now.

The accepted range for the share is above 0 and up to 1. Zero or a negative value would give no usable square, and anything above 1 is wider than the view. I throw IllegalArgumentException for those instead of quietly pulling them into range, because such a value is a mistake in the host's code. The condition is written as a negated positive check so that NaN is refused too; the plain comparisons would let it through. A refused value leaves the previous share in place, because the check comes before the assignment.

The rest is small. The getters sit beside getRenderMode, the default share becomes a public constant so a host can return to it by name, and the class comment gains a sentence on the two options. The worked example inside showTouchRect needs rewording, since its 200 now holds only for the default share. showTouchRect keeps its signature, so its existing caller compiles unchanged.

A test should pin the arguments reaching show for a laid-out 1000 by 800 view: the centre touch with defaults, the corner touch with the inside option off and on, and a share of 1 with it on. It should also compare the default size with width divided by five over a range of widths, and check that 0, a negative value, 1.5 and NaN are all refused while the earlier share survives.

@@ -3,7 +3,9 @@
  * setDisplayType, and connects it to a TextureFrame source. Settings such as render mode and
  * rotation are kept in fields and applied again to each new render view. Surface callbacks attach
  * the view to the source when the surface exists and detach it when the surface goes away. Surface
- * events and touches are passed on to the registered callbacks. The usual order is setDisplayType,
+ * events and touches are passed on to the registered callbacks. A focus rectangle can be shown at a
+ * touch point; its size and whether it has to stay inside the view are options of this class. The
+ * usual order is setDisplayType,
  * then setGLContextObject, then bindToFastImageSource; destroy runs its GL work through glContext,
  * so it needs a context to have been set first.
  */
@@ -36,6 +38,11 @@
     public final static String TAG = "EMLiveVideoView";
 
     /**
+     * Side of the touch rectangle as a share of the view width, unless the host sets another one.
+     */
+    public final static float DEFAULT_TOUCH_RECT_SIZE_RATIO = 0.2f;
+
+    /**
      * Volatile so that a callback set on one thread is seen by whichever thread delivers the
      * surface events.
      */
@@ -58,6 +65,16 @@
     private IRenderViewCallbackInternal renderView;
     private TextureFrame textureOutput;
     private SLTouchFocusView focusIndicatorView;
+
+    /**
+     * Side of the touch rectangle as a share of the view width, read on each showTouchRect call.
+     */
+    private float touchRectSizeRatio = DEFAULT_TOUCH_RECT_SIZE_RATIO;
+    /**
+     * False centers the rectangle on the touch point even if it crosses the view's edges; true
+     * moves it so that it lies wholly inside the view.
+     */
+    private boolean touchRectInsideView = false;
 
     /**
      * True between the surface being created and destroyed; bindToFastImageSource attaches the
@@ -203,6 +220,14 @@
         }, true);
     }
 
+    public float getTouchRectSizeRatio() {
+        return touchRectSizeRatio;
+    }
+
+    public boolean isTouchRectInsideView() {
+        return touchRectInsideView;
+    }
+
     public int getRenderMode() {
         return renderMode;
     }
@@ -359,6 +384,26 @@
         viewUserCallback = callback;
     }
 
+    /**
+     * Sets the side of the touch rectangle as a share of the view width, above 0 and at most 1.
+     * A rectangle already on screen keeps its size; the next showTouchRect call uses the new one.
+     */
+    public void setTouchRectSizeRatio(float ratio) {
+        // Written as a negated check so that NaN is refused as well.
+        if(!(ratio > 0f && ratio <= 1f))
+            throw new IllegalArgumentException("Invalid touch rect size ratio: " + ratio);
+
+        touchRectSizeRatio = ratio;
+    }
+
+    /**
+     * Chooses whether the touch rectangle is kept wholly inside the view. Near an edge it is then
+     * no longer centered on the touch point. Takes effect with the next showTouchRect call.
+     */
+    public void setTouchRectInsideView(boolean insideView) {
+        touchRectInsideView = insideView;
+    }
+
     public void showTouchRect(float xRatio, float yRatio){
         // The focus view is created once and added after the render view, so it is drawn above it.
         if(focusIndicatorView == null){
@@ -367,12 +412,22 @@
             addView(focusIndicatorView);
         }
 
-        // Example for a 1000×800 view with ratios 0.5 and 0.5: the size is 200, x is 500, and y
-        // becomes 400 − 100 = 300. show then gets (400, 300, 200), which is the top-left corner of
-        // a 200-pixel square centered on the touch point.
-        int touchRectSize = (getRight()-getLeft())/5;
-        int touchRectCenterX = (int) (xRatio*(getRight()-getLeft()));
-        int touchRectCenterY = (int) (yRatio*(getBottom()-getTop()))-touchRectSize/2;
-        focusIndicatorView.show(touchRectCenterX-touchRectSize/2, touchRectCenterY, touchRectSize);
+        int viewWidth = getRight()-getLeft();
+        int viewHeight = getBottom()-getTop();
+        int touchRectSize = (int) (viewWidth*touchRectSizeRatio);
+        // The ratio is at most 1, so only the height can be too small for the square.
+        if(touchRectInsideView)
+            touchRectSize = Math.min(touchRectSize, viewHeight);
+
+        // Example for a 1000×800 view with the default size ratio and touch ratios 0.5 and 0.5:
+        // the size is 200 and show gets (400, 300, 200), which is the top-left corner of a
+        // 200-pixel square centered on the touch point.
+        int touchRectLeft = (int) (xRatio*viewWidth)-touchRectSize/2;
+        int touchRectTop = (int) (yRatio*viewHeight)-touchRectSize/2;
+        if(touchRectInsideView) {
+            touchRectLeft = Math.max(0, Math.min(touchRectLeft, viewWidth-touchRectSize));
+            touchRectTop = Math.max(0, Math.min(touchRectTop, viewHeight-touchRectSize));
+        }
+        focusIndicatorView.show(touchRectLeft, touchRectTop, touchRectSize);
     }
 }
